When a wait in the shared test gateway times out, the failure only says "condition not met in time". It does not say which wait failed or what the payment stand-in was asked. A timed-out test should say what it was waiting for and list the requests the gateway has received so far. Existing callers that pass only a condition must keep working unchanged.

`waitFor` idles the main looper in a loop until the `BooleanSupplier` returns true. It sleeps 20 ms between rounds and gives up once `System.currentTimeMillis()` passes a deadline ten seconds after the start. When it gives up it throws `new AssertionError("condition not met in time")`. That text is the same for every wait in every test. Several tests call `waitFor` more than once, for example the dialog test waits first for the card number field and then for a new alert dialog. When one of those waits fails, the stack line number is the only clue to which one it was. The more useful question is usually whether the SDK ever reached the gateway, and the failure says nothing about that either. `GATEWAY` already records this: tests read `GATEWAY.received()` to count requests and stream over them. That history is lost exactly when it would explain the timeout.

I want two things. The first is an overload that takes a short description of what is being awaited. The second is a failure message that appends the gateway's received requests. The existing one-argument `waitFor` becomes a thin delegate that passes "condition" as the description. Every current call site therefore compiles and behaves as before, apart from a longer message on timeout. I am not adding a timeout parameter or a configurable deadline. Ten seconds is not the weakness here; the missing context is. Keeping the ten-second limit in one place also keeps the behaviour uniform.

I print the received requests from a snapshot copied into an `ArrayList`. The list is probably appended to by the stand-in's server thread, and the test thread builds the message while that thread may still be writing. Iterating a copy avoids a concurrent modification masking the real failure. It also keeps the count and the printed items consistent with each other. `received()` supports `size()` and `stream()`, so it is probably a `Collection` and can be passed straight to the `ArrayList` constructor. Each request goes on its own indented line through `String.valueOf`, so even a null entry prints rather than throwing. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a test that waits for the retry button on a failed load, where the button never appears and the gateway has seen one request. Today it fails with "condition not met in time". With the change, the one-argument call fails with "condition not met in time; gateway received 1 request(s)", followed by that request on the next line. If the test instead calls `waitFor("retry button", ...)`, the message starts with "retry button not met in time". If nothing reached the gateway, it reads "... gateway received 0 request(s)", and that alone separates a UI problem from a network one.

Success paths are untouched. The condition is checked after each idle exactly as now, and the method returns as soon as it holds. The loop, the sleep, the interrupt handling and the deadline arithmetic stay the same. Only the text of the timeout error changes, and it keeps "not met in time" as its core. A test for this should check that a condition which is always false raises an `AssertionError` whose message contains the given description and the current request count. That test takes the full ten seconds, so it belongs among the slower checks.

@@ -8,6 +8,8 @@
 import com.zenvovex.gateway.PaymentGateway.SeededPayment;
 import com.zenvovex.gateway.PaymentGateway.Step;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited and lists the requests the gateway has received so far.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +59,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time; gateway received "
+                        + describeReceived());
             }
             try {
                 Thread.sleep(20);
@@ -58,4 +69,15 @@
             }
         }
     }
+
+    /** Lists a snapshot of the gateway's received requests, one per line. */
+    private static String describeReceived() {
+        List<Object> seen = new ArrayList<>(GATEWAY.received());
+        StringBuilder text = new StringBuilder();
+        text.append(seen.size()).append(" request(s)");
+        for (Object request : seen) {
+            text.append("\n  ").append(String.valueOf(request));
+        }
+        return text.toString();
+    }
 }
